When the location screen is recreated, for example on rotation or after the system reclaims the app in the background, the marker the user placed by touching the plan is lost. The new screen shows the position from the intent again. Tapping save then sends that old position, not the one the user picked, and nothing warns them.

An unsaved placement should survive recreation. The marker should reappear at the same spot on the plan, proportionally, even if the plan now has a different size. A save after recreation should send that placement, as it would have before.

The presenter owns the coordinates. It is built at the end of initView, reads the intent bundle in its constructor, and calls back into setToolbarTitle, setImageView and setMarkerPositionFromCoord. After that, each touch on the plan reaches it through presenter.onScreenTouched(x, y) with view-relative pixels. When it accepts a touch, it calls setMarkerPositionFromPx to move the marker, and it keeps the new coordinates for onSaveClicked. None of this is written to the instance state. On recreation a fresh activity builds a fresh presenter from the same intent, so the marker returns to the bundle position and the user's choice is gone.

I can only work in the activity. The presenter API I can call is fixed: onScreenTouched, setPlanDelimitation, onSaveClicked, onPause and onResume. That rules out handing the presenter restored coordinates directly. The one path that both moves the marker and updates what the presenter will save is a touch, so the restore has to replay a touch through onScreenTouched.

That choice also avoids assuming how the presenter turns a touch into a marker position. setMarkerPositionFromCoord suggests a 15dp marker, and the presenter may offset or clamp the marker against the bounds it gets from setPlanDelimitation. If I stored the marker pixels and mapped them back, any such offset would make the round trip drift. If I store the touch itself and replay it, the presenter runs its own logic again and reaches the same result.

The touch must be stored as a fraction of the plan, not as pixels, because the plan view is probably a different size after rotation. The existing code already treats positions as proportional: setMarkerPositionFromCoord scales percentages by the view's width and height. I store x / planIv.getWidth() and y / planIv.getHeight(), and on replay I multiply by the new size and round. Suppose the plan is 1000 by 600 pixels and the user touches (250, 300). That stores 0.25 and 0.5. If the plan is 1600 by 960 after rotation, the replay sends (400, 480), the same spot on the image. Under the present lines the same sequence shows the bundle position again, and a save sends that.

Only touches the presenter accepted should be kept. The touch listener forwards every event, including moves that drift outside the view with negative coordinates. The presenter probably ignores touches outside its delimitation. If I simply kept the last event, an accepted tap followed by a rejected one would restore as nothing. So the touch listener calls a helper, sendTouchToPresenter. It marks the touch as pending, calls onScreenTouched, and clears the pending flag afterwards. setMarkerPositionFromPx promotes the pending touch to the placed touch. This relies on the presenter calling setMarkerPositionFromPx synchronously from inside onScreenTouched, which is probably how it works since the touch path has no request in it. I still need to confirm that.

The helper records a fraction only when the plan has a non-zero width and height. The comment on the layout listener says the plan is 0 by 0 until Picasso has loaded the image. A touch before then would give a division by zero, and there is no plan to point at anyway. Such a touch still goes to the presenter unchanged, so its behaviour stays as it is today.

Saving the state is straightforward. onSaveInstanceState writes two floats under private keys when a placed touch exists. If nothing has been placed yet but a restored touch is still waiting to be replayed, that touch is written instead. Without this, recreating the screen twice in a row before the image loads would drop the placement. When neither exists, nothing is written, and the next instance shows the bundle position as it does now. onCreate reads the two floats back only when both keys are present.

Timing the replay is the delicate part. The replay needs the plan sized, so the fractions map to real pixels and the presenter has its bounds from setPlanDelimitation. The layout listener is the place the file already uses for "the plan now has a size". It now calls setPlanDelimitation first and then replayRestoredTouch. That method returns early while the width or height is still 0, or while nothing is waiting.

The replay also must not be overwritten by the bundle placement. setMarkerPositionFromCoord runs during the presenter's constructor and posts its work to planIv's queue, so it runs later. If the replay ran directly in the layout listener, that queued placement would probably run afterwards and move the marker back. So replayRestoredTouch posts to planIv as well. Its runnable is queued after the constructor's one and runs after it, which leaves the replayed touch as the final position. A flag, replayQueued, stops later layout passes from queueing a second replay while the first is pending.

The restored flag is cleared inside the posted runnable, not when it is queued. If the activity is saved again in the short gap before the runnable runs, the restored touch is still reported as waiting and gets saved.

The replay goes through the same sendTouchToPresenter helper as a real touch. So if the presenter accepts it, it becomes the placed touch again, and a second rotation keeps it as well. If the presenter rejects it, for example because the plan bounds changed, nothing is placed. The marker stays at the bundle position and the next save writes nothing, which matches what the presenter would do with the same touch from the user.

Two comments become false or incomplete. The header says the presenter keeps the coordinates and sends them on save, and should now mention that an unsaved placement is replayed after recreation. The layout listener comment should say that a restored touch waits for this point. The touch listener comment still holds: it passes view-relative coordinates and returns false, and now goes through the helper.

Some things stay as they are. performClick is still called on each event and the listener still returns false. finishActivityWithSuccess, the snackbars and the progress handling are unchanged. The LocationActivity caller still starts the screen with the same intent. A first launch has no saved state, so nothing is replayed and the screen behaves as before.

A test should start the activity with bundle coordinates, simulate a touch the presenter accepts, recreate the activity, and check two things. The marker should sit at the proportionally scaled position, not the bundle one. onSaveClicked should send the touched coordinates. A second test should recreate without any touch and check that the bundle position is kept. A third could send only an out-of-bounds touch and confirm that recreation shows the bundle position too.

@@ -5,6 +5,10 @@
  * setMarkerPositionFromCoord. Touches and layout changes on the plan go to the presenter, which
  * keeps the coordinates and sends them when the save icon is tapped. Progress hides the whole plan
  * frame while a request runs.
+ *
+ * A placement made by touch but not saved yet survives recreation (rotation, process death): the
+ * last touch the presenter accepted is kept as a fraction of the plan size and replayed through the
+ * presenter once the recreated plan has been laid out, so the presenter holds the same coordinates.
  */
 package com.tordatix.clubapp.contract.account_setting_location_detail;
 
@@ -42,6 +46,20 @@
     private Toolbar toolbar;
     private TextView toolbarTitleTv;
 
+    private static final String STATE_TOUCH_X = "location_detail_touch_x";
+    private static final String STATE_TOUCH_Y = "location_detail_touch_y";
+
+    // Last touch that the presenter turned into a marker placement, as fractions of the plan size.
+    private boolean hasPlacedTouch = false;
+    private float placedTouchX, placedTouchY;
+    // Touch currently being handed to the presenter; kept only if the presenter places the marker.
+    private boolean hasPendingTouch = false;
+    private float pendingTouchX, pendingTouchY;
+    // Touch read from a saved state, waiting for the plan to be sized before it is replayed.
+    private boolean hasRestoredTouch = false;
+    private boolean replayQueued = false;
+    private float restoredTouchX, restoredTouchY;
+
     private void initView() {
         planIv = findViewById(R.id.planIv);
         mainframe = findViewById(R.id.mainframe);
@@ -59,6 +77,41 @@
         // Created last because its constructor reads the intent bundle and updates the title,
         // image and marker through this activity's views.
         presenter = new LocationDetailPresenter(this);
+    }
+
+    /**
+     * Replays a touch restored from a saved state once the plan has a size. Posted to the plan's
+     * queue so it runs after the placement the presenter's constructor queued from the bundle, and
+     * the restored placement is the one left on screen and in the presenter.
+     */
+    private void replayRestoredTouch() {
+        if (!hasRestoredTouch || replayQueued || planIv.getWidth() == 0 || planIv.getHeight() == 0) {
+            return;
+        }
+        replayQueued = true;
+        planIv.post(() -> {
+            hasRestoredTouch = false;
+            replayQueued = false;
+            sendTouchToPresenter(
+                    Math.round(restoredTouchX * planIv.getWidth()),
+                    Math.round(restoredTouchY * planIv.getHeight()));
+        });
+    }
+
+    /**
+     * Passes a touch to the presenter and remembers it, relative to the plan size, if the presenter
+     * places the marker for it. Touches made before the plan is sized are passed on but not kept.
+     */
+    private void sendTouchToPresenter(int x, int y) {
+        int width = planIv.getWidth();
+        int height = planIv.getHeight();
+        if (width > 0 && height > 0) {
+            hasPendingTouch = true;
+            pendingTouchX = (float) x / width;
+            pendingTouchY = (float) y / height;
+        }
+        presenter.onScreenTouched(x, y);
+        hasPendingTouch = false;
     }
 
     private void setBackArrow() {
@@ -138,11 +191,23 @@
 
         initView();
 
+        // A placement made before recreation and not saved is replayed once the plan is sized.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOUCH_X)
+                && savedInstanceState.containsKey(STATE_TOUCH_Y)) {
+            restoredTouchX = savedInstanceState.getFloat(STATE_TOUCH_X);
+            restoredTouchY = savedInstanceState.getFloat(STATE_TOUCH_Y);
+            hasRestoredTouch = true;
+        }
+
         // Save hands control to the presenter, which sends the coordinates it currently holds.
         saveIv.setOnClickListener(v -> presenter.onSaveClicked());
         // The plan bounds are read after each layout: the plan is sized only once its image has
-        // loaded, and before that the width and height are 0.
-        planIv.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> presenter.setPlanDelimitation());
+        // loaded, and before that the width and height are 0. A restored touch waits for this too.
+        planIv.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            presenter.setPlanDelimitation();
+            replayRestoredTouch();
+        });
         // Every touch passes view-relative coordinates to the presenter. Returning false leaves
         // the touch to the view's own handling.
         planIv.setOnTouchListener((v1, event) -> {
@@ -151,7 +216,7 @@
             // performClick lets the view report a click to accessibility services, as expected of
             // views with a touch listener.
             v1.performClick();
-            presenter.onScreenTouched(x, y);
+            sendTouchToPresenter(x, y);
             return false;
         });
     }
@@ -166,6 +231,19 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPlacedTouch) {
+            outState.putFloat(STATE_TOUCH_X, placedTouchX);
+            outState.putFloat(STATE_TOUCH_Y, placedTouchY);
+        } else if (hasRestoredTouch) {
+            // Recreated again before the restored touch could be replayed; keep it for the next one.
+            outState.putFloat(STATE_TOUCH_X, restoredTouchX);
+            outState.putFloat(STATE_TOUCH_Y, restoredTouchY);
+        }
     }
 
     @Override
@@ -201,6 +279,12 @@
 
     @Override
     public void setMarkerPositionFromPx(float x, float y) {
+        // The presenter accepted the touch it is handling, so that touch is the one to restore.
+        if (hasPendingTouch) {
+            hasPlacedTouch = true;
+            placedTouchX = pendingTouchX;
+            placedTouchY = pendingTouchY;
+        }
         markerIv.setVisibility(View.VISIBLE);
         setBlinkingAnimation();
         markerIv.bringToFront();
